Once the user has picked an asset by hand, the provider offers no way back to the default choice, so the robot keeps trading that pick even when a better asset exists. Let the user return to the best asset without losing the pick.

`select` does two things: it runs `UpdateSelectedAssetCoroutine` for the given asset, then calls `saveManualSelection(true)`. `assetFlow` combines `manualSelection`, `bestAsset` and `selectedAsset`, and its comment says that the picked asset is used while the selection is manual and the best one otherwise. The class can therefore enter manual mode but has no operation of its own to leave it. A screen that wants to offer the default choice would have to reach through `changePairRepository.prefDataSource` and clear the flag itself.

I want the counterpart next to `select`, so that both directions of the switch live in one place. Clearing the stored pick is not the way to do it: the flag alone decides between the two assets, and dropping the pick would lose something the user may want later. `reset` does not fit either, because its role according to the `assetFlow` comment is to have the best asset found again, not to change who chooses. So `selectBest` saves `false` and leaves the pick alone.

The order matters. The current best asset may have been found some time ago, so I call `updateBestAsset(assets.value)` first, the same call `Trader` already makes, and save the flag afterwards. With the opposite order, `assetFlow` could briefly offer an outdated best asset to the robot. If no best asset is known even after that call, the default choice should simply appear as refreshing, which that comment already describes for the time when none is found yet.

Suppose the best asset is A and the user calls `select` with B. Today the flag becomes `true`, B is the asset to trade, and nothing in this class brings A back. With the change, `selectBest()` saves `false` and `assetFlow` moves to A, while B stays stored as the pick. A test should pin down that sequence, check that `selectedAsset` is still B afterwards, and check that another `select` makes the choice manual again. The comments on `assetFlow` and `select` also need to say that a manual choice can now end.

@@ -43,8 +43,9 @@
 
     /**
      * The asset the robot's trading options wait to trade: the one the user picked while the
-     * selection is manual, else the best one (the default choice). It is refreshing while the best
-     * asset is being found again (none found yet, or after [reset]).
+     * selection is manual (from [select] until [selectBest]), else the best one (the default
+     * choice). It is refreshing while the best asset is being found again (none found yet, or
+     * after [reset]).
      */
     val assetFlow: Flow<AssetState?> =
         combine(preferencesManager.manualSelection, bestAsset, selectedAsset) { manual, best, selected ->
@@ -55,10 +56,23 @@
     /** The asset the robot is set to trade (see [assetFlow]); null while there is none. */
     val pendingAsset: Flow<Asset?> = assetFlow.map { it?.asset }
 
-    /** The user picks [asset]: it is kept for the current trading mode and the robot trades it from now on. */
+    /**
+     * The user picks [asset]: it is kept for the current trading mode and the robot trades it
+     * until another one is picked or [selectBest] returns to the default choice.
+     */
     suspend fun select(asset: Asset) {
         UpdateSelectedAssetCoroutine(this, asset)
         changePairRepository.prefDataSource.saveManualSelection(true)
+    }
+
+    /**
+     * The user returns to the default choice: the robot trades the best asset again. The picked
+     * asset stays stored. The best one is found anew before the switch, so that [assetFlow] does
+     * not offer an outdated one.
+     */
+    suspend fun selectBest() {
+        updateBestAsset(assets.value)
+        changePairRepository.prefDataSource.saveManualSelection(false)
     }
 
     init {
